When a shared page cannot be handed to another app, the user often gets nothing, or the app crashes. A location page with a missing or unreadable geo_location tag returns silently. A location missing lat or lng opens a map at a made-up 0.0 coordinate. A link page with an empty URL still launches a browser intent. If no installed app can handle the map, link or share intent, the launch is not guarded at all. Every one of these failures should give the existing "not ready for sharing" feedback and log a message that says what went wrong.

The last step of the task is openFile, which runs from onPostExecute on the main thread. It picks one of three hand-offs: a geo: VIEW intent for type 90, a SEND chooser for an existing file, or a VIEW intent for a type 60 URL. Anything else falls through to the not-ready toast. The toast is the only user-facing failure signal in this method, and several failure paths never reach it.

In the type 90 branch there are three early exits: an empty geo_location tag, a tag that JsonUtils.parseJsonMap cannot turn into a map, and a location value that is not a JSONObject. Each one logs a line tagged "getLocation()", which is not even the method's name, and returns. No dialog is shown for type 90 and the callback has already run, so from the user's side the tap just does nothing. The JSONException path is worse. latitude and longitude start at 0.0, lat is read first, and a missing lng leaves 0.0 in place. For example, location {"lat":1.5} with title Cafe opens geo:1.5,0.0?q=Cafe, which is a confident pin in the wrong place. A location with neither key opens 0.0,0.0. Showing a wrong place is worse than showing nothing, so I treat a missing or non-numeric coordinate as a failure. With the new lines the same input logs the page id and the JSONException, shows the toast, and opens no map.

The type 60 branch passes this.page.getUrl() straight into Uri.parse. An empty string has no scheme, so it becomes "http://" and is launched as a VIEW intent that points nowhere. A null URL would likely throw inside Uri.parse. Since TextUtils.isEmpty covers both cases, I check the URL first, then log and show the toast.

All three startActivity calls are unguarded. A device without a maps app or a browser throws ActivityNotFoundException from onPostExecute, and that crashes the app. The chooser is far less likely to throw, but it goes through the same path so the behaviour is uniform. I route the three launches through one small private method that catches ActivityNotFoundException, logs the intent together with the exception, and shows the toast. I keep the catch to that one exception type. A SecurityException or anything else is a different problem, and I don't want to hide it behind a "try again" message.

For the user-facing text I reuse R.string.Resource_are_not_ready_for_sharing_Please_try_again instead of adding a new string. The fall-through case already uses it, and a new resource would touch files beyond this one. The existing toast call moves into a private helper so every failure path shows exactly the same text. The fall-through case behaves as before. The only difference is that it now goes through the helper.

The log messages switch from the stale "getLocation()" prefix to "openFile()" and name the page by getId(), which createTempFile already uses. I deliberately keep the raw geo_location contents out of the log, since they are a user's location. Only the location object appears in the JSONException message, and only when lat or lng is unreadable. That is the one case where seeing it matters for diagnosis. The comment that says "the map still opens" becomes false and gets rewritten. The summary comment at the top of openFile now says that failures in the map and link paths also end in the toast. The new import is android.content.ActivityNotFoundException.

Nothing changes for callers. The constructor, the callback timing and the quality flag are untouched, and onFinished still runs before openFile. The happy paths behave as before: a full location opens the same geo: URI, an existing file opens the same chooser, and a URL without a scheme still gets "http://" prepended.

Tests should cover these cases. A type 90 page whose tag lacks lng shows the toast and starts no activity. An empty tag and a non-object location also toast. A type 60 page with an empty URL toasts and starts no activity. A context whose startActivity throws ActivityNotFoundException produces the toast instead of an exception. A complete lat and lng still starts exactly one VIEW intent with the unchanged URI.

@@ -9,6 +9,7 @@
 package sharing;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -286,17 +287,19 @@
         PageEntity pageEntity = this.page;
         // Exactly one action runs. Type 90 opens a map from its geo_location tag, an existing file
         // goes to a share chooser, type 60 opens its URL, and anything else shows a not-ready
-        // toast.
+        // toast. A failure in the map or link path, or a missing app, also shows that toast.
         if (pageEntity != null && pageEntity.getPageType() == 90) {
             // The tag holds JSON with a title and a location object that has lat and lng.
             String geoLocation = (String) this.page.getPageTags().get("geo_location");
             if (TextUtils.isEmpty(geoLocation)) {
-                Log.e(TAG, "getLocation() geoLocation null ");
+                Log.e(TAG, "openFile(), page " + this.page.getId() + " has no geo_location tag");
+                showNotReadyToast();
                 return;
             }
             Map<String, Object> parseJsonMap = JsonUtils.parseJsonMap(geoLocation);
             if (parseJsonMap == null) {
-                Log.e(TAG, "getLocation() map null ");
+                Log.e(TAG, "openFile(), geo_location of page " + this.page.getId() + " is not valid JSON");
+                showNotReadyToast();
                 return;
             }
             String title = (String) parseJsonMap.get("title");
@@ -305,24 +308,27 @@
             }
             Object obj = parseJsonMap.get("location");
             if (obj instanceof JSONObject) {
-                // If lat or lng is missing, 0.0 stays in its place (lat is read first), and the
-                // map still opens.
-                double latitude = 0.0d;
-                double longitude = 0.0d;
+                // Both lat and lng are required; without them no map is opened at a made-up
+                // position.
+                double latitude;
+                double longitude;
                 try {
                     latitude = ((JSONObject) obj).getDouble("lat");
                     longitude = ((JSONObject) obj).getDouble("lng");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openFile(), page " + this.page.getId() + " has no usable lat/lng in " + obj, e);
+                    showNotReadyToast();
+                    return;
                 }
                 // For example, lat 1.5, lng 2.5 and title Cafe give geo:1.5,2.5?q=Cafe. The title
                 // is URI-encoded and may be empty.
                 Uri parse = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(title));
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                this.context.startActivity(intent);
+                startActivitySafely(intent);
                 return;
             }
-            Log.e(TAG, "getLocation() ! location instanceof JSONObject ");
+            Log.e(TAG, "openFile(), geo_location of page " + this.page.getId() + " has no location object");
+            showNotReadyToast();
             return;
         }
         if (file != null && file.exists()) {
@@ -331,12 +337,17 @@
             // The file is handed over as a URI from FilePathUtils, not as its raw path.
             intent2.putExtra("android.intent.extra.STREAM", FilePathUtils.getFileUri(this.context, file));
             intent2.setType(mimeType);
-            this.context.startActivity(Intent.createChooser(intent2, AppContext.getString(R.string.Open_in)));
+            startActivitySafely(Intent.createChooser(intent2, AppContext.getString(R.string.Open_in)));
             return;
         }
         PageEntity pageEntity2 = this.page;
         if (pageEntity2 != null && pageEntity2.getPageType() == 60) {
             String url = this.page.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "openFile(), page " + this.page.getId() + " has no url");
+                showNotReadyToast();
+                return;
+            }
             Uri parse2 = Uri.parse(url);
             Uri uri;
             if (TextUtils.isEmpty(parse2.getScheme())) {
@@ -345,10 +356,23 @@
                 uri = parse2;
             }
             Intent intent3 = new Intent("android.intent.action.VIEW", uri);
-            this.context.startActivity(intent3);
-            return;
-        }
+            startActivitySafely(intent3);
+            return;
+        }
+        showNotReadyToast();
+    }
+
+    private void showNotReadyToast() {
         DimenUtil.showToast(AppContext.getAppContext(), AppContext.getString(R.string.Resource_are_not_ready_for_sharing_Please_try_again));
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openFile(), no app can handle " + intent, e);
+            showNotReadyToast();
+        }
     }
 
     private void showProgressDialog(int max) {
